The order tests repeat the same mechanics again and again: reading an order field back from the replacement server, building a detail screen from an intent, and checking which screen an intent starts. The copies have drifted. When the finished-order row is clicked, the test builds the detail screen from the started intent without first checking that the intent targets the finished-order screen, although the other clicks check their target. Each test should read as the steps of its scenario, and every row click should confirm which screen it opens. No existing check may be dropped or loosened.

Every test here follows a similar rhythm. It reaches a screen, acts on it, then confirms the result in two ways. It checks what the screen shows and what the replacement server stored. The server half is always spelled out in full as `api("orderinfo/lookOrderDetail", "ordernumber=" + number).optInt(...)`, five times across the tests, with only the number and the field name changing. Screens are built with `Robolectric.buildActivity(X.class, intent).setup().get()` four times. The started intent is fetched with `shadowOf(...).getNextStartedActivity()` and its component compared to a class name in three different shapes.

That repetition costs more than length. In the finished-order test the intent from `performItemClick` is taken with `shadowOf(main).getNextStartedActivity()` and handed straight to `buildActivity(OrderDetailFinishActivity.class, open)`. Nothing there checks that the list actually asked for the finished-order screen. If the finished tab routed its rows to the wrong class, Robolectric would still build `OrderDetailFinishActivity` from the intent's extras. The test would fail much later, at the "details" wait, or not at all if the wrong screen shares the layout. The new-order and cancelled-order clicks in the first test do compare the component, so the gap is an inconsistency.

I want three small private helpers, each named after the step it stands for. The first, `started(from, screen)`, takes the next started intent, asserts that its component class is `screen.getName()`, and returns the intent so the caller can still read extras or build from it. The second, `build(screen, intent)`, does the build-and-setup. The third, `stored(number, field)`, reads one integer field of the order as the server holds it.

I considered having `started` return only the class name, which covers the two places that just compare names. It would leave the new-order and finished-order clicks doing their own fetch, because those need the intent itself. Returning the checked intent covers all four cases with one shape, and the finished-order click gains its missing class check for free.

A helper that clicks row 1 and returns the intent would save another line per test. It would also hide the "row 1, not 0, because of the header" reasoning the comments explain next to the first click. I keep the click visible.

For `stored` I avoid naming the type `api` returns. The tests only ever call `optInt` on it, so the helper returns the `int` directly, and no new import is needed. It stays an instance method declared `throws Exception`, because `api` comes from the base class and is called from instance context today. I can't rule out that it throws checked exceptions, and every test already declares `throws Exception`. `started` and `build` can be static, since `shadowOf` and `Robolectric.buildActivity` are static and `status` is already a static helper beside them.

I call the building helper `build` rather than `open` because several tests hold a local `Intent open`. Java would allow a method and a variable of the same name, but `open(OrderDetailNewActivity.class, open)` reads badly. `started` accepts `Class<? extends Activity>`, so it takes the detail screens and `ReportOrderSuccessActivity` alike. `build` is generic over `T extends Activity` so callers keep their typed locals such as `OrderDetailNewActivity mine` and can still call `getOrder`, `callUser` or `reprotOrder` on them.

The behaviour must stay the same everywhere except the one added check. Take the new-order test after `getOrder`. Today the line `assertEquals(5, api("orderinfo/lookOrderDetail", "ordernumber=" + number).optInt("status"))` asks the server and compares 5. Afterwards `assertEquals(5, stored(number, "status"))` makes the same call with the same query string and compares the same 5. After the dialog, 2 is expected in both versions. For the reported order, `stored("DJ20261202001", "isreport")` builds "ordernumber=DJ20261202001" exactly as the literal did and still expects 2. For the complaint it still expects 3. The started-intent checks compare `OrderDetailNewActivity`, `OrderDetailCancelActivity` and `ReportOrderSuccessActivity` names as before. The one difference is the finished click: its intent is now asserted to name `OrderDetailFinishActivity` before the screen is built. With correct routing that passes silently; with wrong routing it fails at the click, where the cause is.

The phone-call intent in the new-order test is left alone. It has an action and a `tel:` data string, not a component, so `started` does not fit it, and its checks are already direct. The comment above the finished-order build is adjusted so it mentions the target check. The comment about `putExtra` changing the same Intent object stays true, because `build` receives `open.putExtra("flag", 1)` exactly as `buildActivity` did. The waits, toast checks and row-label checks are untouched.

There is no new scenario to pin down beyond the finished-order target check. The point is that every server read and every started-screen check now goes through one spelling. A future change to the lookup path or query key then touches one line. A new test that clicks a row gets the class check by default instead of by remembering to write it.

@@ -56,6 +56,26 @@
         return list;
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it, so the caller can read its extras or build the screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the given screen from an intent, as the system would when starting it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads one field of the order as the replacement server stored it. */
+    private int stored(String number, String field) throws Exception {
+        return api("orderinfo/lookOrderDetail", "ordernumber=" + number).optInt(field);
+    }
+
     @Test
     public void listShowsTheThreeKindsAndATakenOrderOpensUnconfirmed() throws Exception {
         MainActivity main = main();
@@ -73,8 +93,7 @@
         // The click uses position 1 for the same reason. The started intent must carry the
         // new-order class, the UNCONFIRMED flag and the taken order's number.
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, OrderDetailNewActivity.class);
         assertEquals(OrderDetailNewActivity.UNCONFIRMED, detail.getIntExtra("flag", -1));
         assertEquals(number, detail.getStringExtra("orderNumber"));
 
@@ -83,7 +102,7 @@
         assertEquals("未报单", status(list, 1));
         list = ordersTab(main, R.id.rbtn_cancel, 1);
         list.performItemClick(null, 1, 1);
-        assertEquals(OrderDetailCancelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, OrderDetailCancelActivity.class);
     }
 
     /**
@@ -96,17 +115,17 @@
         String number = takenOrder();
         loggedIn();
         Intent open = new Intent(app, OrderDetailNewActivity.class).putExtra("orderNumber", number);
-        OrderDetailNewActivity detail = Robolectric.buildActivity(OrderDetailNewActivity.class, open).setup().get();
+        OrderDetailNewActivity detail = build(OrderDetailNewActivity.class, open);
         waitFor("details", () -> texts(detail).contains("客户姓名:赵先生"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_confirmed).getVisibility());
         detail.getOrder(null);
         waitFor("confirmed", () -> detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(5, api("orderinfo/lookOrderDetail", "ordernumber=" + number).optInt("status"));
+        assertEquals(5, stored(number, "status"));
 
         // putExtra changes the same Intent object, so this screen gets both the order number and
         // flag 1.
-        OrderDetailNewActivity mine = Robolectric.buildActivity(OrderDetailNewActivity.class, open.putExtra("flag", 1)).setup().get();
+        OrderDetailNewActivity mine = build(OrderDetailNewActivity.class, open.putExtra("flag", 1));
         waitFor("details", () -> texts(mine).contains("手机号码:13900000001"));
         mine.callUser(null);
         Intent call = shadowOf(mine).getNextStartedActivity();
@@ -115,10 +134,10 @@
         // cancelOrder alone only asks for confirmation; the status stays 5 until confirmDialog
         // accepts.
         mine.cancelOrder((View) null);
-        assertEquals(5, api("orderinfo/lookOrderDetail", "ordernumber=" + number).optInt("status"));
+        assertEquals(5, stored(number, "status"));
         confirmDialog();
         waitFor("cancelled", () -> mine.isFinishing());
-        assertEquals(2, api("orderinfo/lookOrderDetail", "ordernumber=" + number).optInt("status"));
+        assertEquals(2, stored(number, "status"));
     }
 
     /**
@@ -130,10 +149,10 @@
         MainActivity main = main();
         ListView list = ordersTab(main, R.id.rbtn_finish, 1);
         list.performItemClick(null, 1, 1);
-        // Robolectric only records the started intent, so the detail screen is built here from
-        // that same intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        OrderDetailFinishActivity detail = Robolectric.buildActivity(OrderDetailFinishActivity.class, open).setup().get();
+        // Robolectric only records the started intent, so after checking that it targets the
+        // finished-order screen, the detail screen is built here from that same intent.
+        Intent open = started(main, OrderDetailFinishActivity.class);
+        OrderDetailFinishActivity detail = build(OrderDetailFinishActivity.class, open);
         waitFor("details", () -> texts(detail).contains("代驾距离：5.2公里"));
         assertTrue(texts(detail).containsAll(java.util.List.of("费　　用：43.0元", "支付方式：现金支付", "报单")));
         detail.reprotOrder(null);
@@ -141,8 +160,8 @@
         ((TextView) detail.findViewById(R.id.et_carNumber)).setText("湘A12345");
         detail.reprotOrder(null);
         waitFor("reported", () -> detail.isFinishing());
-        assertEquals(ReportOrderSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, api("orderinfo/lookOrderDetail", "ordernumber=DJ20261202001").optInt("isreport"));
+        started(detail, ReportOrderSuccessActivity.class);
+        assertEquals(2, stored("DJ20261202001", "isreport"));
         // The result is handed back with the intent that opened the detail screen. The next
         // assertion has no wait, so the row label is updated while the result is delivered.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
@@ -157,10 +176,10 @@
     public void cancelledOrderComplaintIsSent() throws Exception {
         loggedIn();
         Intent open = new Intent(app, OrderDetailCancelActivity.class).putExtra("orderNumber", "DJ20261128001");
-        OrderDetailCancelActivity detail = Robolectric.buildActivity(OrderDetailCancelActivity.class, open).setup().get();
+        OrderDetailCancelActivity detail = build(OrderDetailCancelActivity.class, open);
         waitFor("details", () -> texts(detail).contains("长沙市橘子洲"));
         detail.goComplaint(null);
         waitFor("answer", () -> "投诉已提交".equals(toast(detail)));
-        assertEquals(3, api("orderinfo/lookOrderDetail", "ordernumber=DJ20261128001").optInt("isreport"));
+        assertEquals(3, stored("DJ20261128001", "isreport"));
     }
 }
